The formats path plays a single-entry result only when that entry is format 18. A lone 720p combined stream (format 22) is a playable source, yet today it is reported as a playback error. Both single combined streams should play the same way.

Today a one-entry map from YtcIndexManager.getFormats passes the inner check only if it holds key 18. Such a map can only reach this point when allowAnyFormatSet is set. A one-entry map keyed 22 is the same kind of combined audio-and-video stream as 18. It still falls through to the error report, giving 10010 or 10005 depending on errorReportMode, and leftVisible stays set. The size == 1 branch then hard-codes formats.get(18), so widening the condition alone is not enough. The branch has to read whichever accepted id is actually present.

I could write `formats.containsKey(18) || formats.containsKey(22)` in the condition and branch on the key inside. That repeats the id knowledge in two spots and makes any later addition error-prone. Instead I will keep the accepted ids in one small static table. A private helper returns the id it finds in the map, or null. The condition tests the helper against null, and the single-stream branch passes the helper's result to get. Once the map is known to have one entry, at most one accepted id can match, so the order of the table has no effect. I list 22 before 18 only so that preference stays meaningful if the helper is reused elsewhere.

Everything after the lookup stays the same. An empty URL still falls through to the error report. A non-empty one sets isResolved, calls playUrls with an empty second URL, schedules 1003 after five seconds and clears leftVisible. Two-entry maps are untouched. The helper boxes its int ids through containsKey exactly as the existing literal calls do, so lookups against the Integer keys behave identically. Callers construct and execute the task as before, and type 0 is unaffected.

With allowAnyFormatSet set, take a map {22 → Format with an http URL}. Today it reports 10010 or 10005. With the change it plays that URL and schedules 1003. A map {18 → …} plays exactly as before. A map {140 → …} still reports an error. A test should cover these three one-entry maps, plus a 22 entry with an empty URL, which must still reach the error report.

@@ -42,6 +42,24 @@
     {
         this.procType = procType;
         this.activity = activity;
+    }
+
+    /**
+     * Format ids accepted when the formats map holds a single combined stream.
+     */
+    private static final int[] SINGLE_STREAM_IDS = { 22, 18 };
+
+    /**
+     * Returns the first id from SINGLE_STREAM_IDS present in the map, or null if none is.
+     */
+    private static Integer singleStreamId(Map formats)
+    {
+        for (final int id : SINGLE_STREAM_IDS) {
+            if (formats.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +138,11 @@
                     // or for any result, null included, when allowAnyFormatSet is set.
                     if (formats != null && formats.size() == 2 && formats.containsKey(1360) && formats.containsKey(2510)
                             || ElveRioPlayerApplication.allowAnyFormatSet) {
-                        // Only a one-entry map holding 18, or any two-entry map, goes on;
+                        // Only a one-entry map holding 22 or 18, or any two-entry map, goes on;
                         // everything else falls through to the error report below.
-                        if (formats != null && (formats.size() == 1 && formats.containsKey(18) || formats.size() == 2)) {
+                        if (formats != null && (formats.size() == 1 && singleStreamId(formats) != null || formats.size() == 2)) {
                             if (formats.size() == 1) {
-                                final String url5 = ((Format)formats.get(18)).getUrl();
+                                final String url5 = ((Format)formats.get(singleStreamId(formats))).getUrl();
                                 if (!StringUtils2.isNullOrEmpty(url5)) {
                                     f.isResolved = true;
                                     // A single stream is played with an empty second URL.
